Undoing a task completion does not fully take it back. If the user picks an outcome and then presses undo, the screen still holds that outcome, and leaving with back reports it along with the task. The completion sent when the undo snackbar goes away also depends on the outcomes preference at that moment. If the preference changes while the snackbar is up, a chosen outcome is dropped or an empty one is sent. An undone outcome should be forgotten, and a completion should carry exactly the outcome it was started with, so that tasks are not recorded with wrong outcomes.

Two things go wrong around the undo snackbar, and both concern which outcome belongs to a completion. The fragment keeps outcomeId and outcomeInfo as fields, which onActivityResult fills from the outcome screen's extras. The undo action moves the button back, shows the edit item again and sends UncompleteTask, but it never touches those fields. The comment on outcomeId says that the back handler adds outcome info to ForceTaskCompletion whenever the field is non-null, so an outcome that the user has withdrawn is still reported when they leave.

The second problem is in onDismissed. It calls hasTaskOutcomes() to choose between CompleteTask with a TaskOutcomeInfo and CompleteTask with only the task id. That function reads userPreferences on every call, so the choice follows the preference at dismissal and not the path that led to the snackbar. The snackbar already receives its outcome as parameters, so the preference is a second source that can contradict them.

Take task 42 with the outcome screen returning outcome_id "7" and outcome_info "Left voicemail". Today, pressing undo sends UncompleteTask(42), yet outcomeId is still "7" and outcomeInfo is still "Left voicemail", so a later back press attaches both to ForceTaskCompletion. Whether the view model then completes the task probably depends on its own pending state. The risky sequence is probably undo, a second press on complete, and then closing the outcome screen without choosing anything. With the new lines both fields are null before UncompleteTask goes out, so back has no outcome to attach.

For the preference, suppose the same outcome "7" is submitted and outcomes are switched off before the snackbar goes away. The present code sends CompleteTask(42), and the user's choice is lost. In the other direction, a completion started without outcomes uses the defaults, an empty outcomeId and null info. If the preference turns on in the meantime, it sends TaskOutcomeInfo(42, "", null), which is an outcome nobody selected. Under the new lines the first case sends TaskOutcomeInfo(42, "7", "Left voicemail") and the second sends CompleteTask(42).

I want createUndoSnackbar to take one nullable TaskOutcomeInfo in place of the two loose values. Null then means that no outcome was involved, which the empty string default cannot say clearly, and onDismissed only has to check for null. Reading the preference once at the start of createUndoSnackbar would narrow the window, but the preference could still change while the outcome screen is open. Having onDismissed read the outcomeId field would also be wrong, because undo now clears that field, and the payload of the dismissal callback would then depend on whether undo ran first. A captured parameter avoids that ordering question. It also means that I leave the relation between undo and dismissal as it is: if the snackbar helper calls onDismissed after an undo as well, the view model has to cope with that just as it does now.

In onActivityResult I read the extras into local values, store them in the fields for the back handler, and build the TaskOutcomeInfo from the same locals. A missing outcome_id still becomes "-1", so that fallback keeps its meaning for both the snackbar and the back handler. When the preference does not change in between, dismissal sends the same event as before on either path. The fields and createUndoSnackbar are private, so code such as DealDetailsFragment, which constructs the fragment directly, is unaffected.

The comments on outcomeId, createUndoSnackbar and hasTaskOutcomes() need to follow, since the last one says that the click and the snackbar dismissal can see different values. Dismissal no longer asks for the preference, but the back handler still does, and I am leaving that flag alone because its meaning belongs to the view model.

Tests should record the events sent to the view model. One should submit an outcome, undo, go back, and assert that ForceTaskCompletion carries no outcome info. Two more should flip the preference in each direction between start and dismissal, and assert the two CompleteTask forms described above. A last one should return a result without outcome_id and check that "-1" still reaches CompleteTask.

@@ -173,8 +173,9 @@
     private var taskType: String? = null
     private var taskTypeId: String? = null
     /**
-     * Set only from an outcome screen result. When it is non-null, the back handler adds outcome
-     * info to ForceTaskCompletion.
+     * Set only from an outcome screen result, and cleared together with outcomeInfo when the
+     * completion is undone. When it is non-null, the back handler adds outcome info to
+     * ForceTaskCompletion.
      */
     private var outcomeId: String? = null
     private var outcomeInfo: String? = null
@@ -225,13 +226,12 @@
     }
 
     /**
-     * The defaults (empty outcome id, null info) are used on the no-outcome path. The outcome path
-     * passes the values received from the outcome screen.
+     * The outcome stays null on the no-outcome path. The outcome path passes the values received
+     * from the outcome screen. Dismissal completes the task with exactly what was given here.
      */
     private fun createUndoSnackbar(
         taskId: Long,
-        outcomeId: String = "",
-        outcomeInfo: String? = null
+        outcome: CompleteTaskFlow.TaskOutcomeInfo? = null
     ) {
         val taskView = binding.completeTaskButton
         val snackbarPrimaryActionColor = R.color.snackbar_action_text
@@ -258,17 +258,21 @@
 
                     editTaskMenuItem.isVisible = true
 
+                    // Forget the withdrawn outcome, so the back handler cannot report it later
+                    outcomeId = null
+                    outcomeInfo = null
+
                     viewModel.onEvent(TaskDetailEvent.UncompleteTask(taskId))
                 }
             }
 
             callback {
-                // hasTaskOutcomes is read again at dismissal, not at click, so the event type
-                // follows the preference at that moment.
+                // The event type follows the outcome this completion was started with, not the
+                // preference, which may have changed while the Snackbar was shown.
                 onDismissed {
                     // Complete the task once the Snackbar is dismissed
-                    if (hasTaskOutcomes()) {
-                        viewModel.onEvent(TaskDetailEvent.CompleteTask(taskId, CompleteTaskFlow.TaskOutcomeInfo(taskId, outcomeId, outcomeInfo)))
+                    if (outcome != null) {
+                        viewModel.onEvent(TaskDetailEvent.CompleteTask(taskId, outcome))
                     } else {
                         viewModel.onEvent(TaskDetailEvent.CompleteTask(taskId))
                     }
@@ -502,9 +506,15 @@
                 onEventUIInitialized(taskId, taskType)
                 // A missing outcome_id becomes "-1", so the back handler then treats an outcome as
                 // present.
-                outcomeId = data.getStringExtra("outcome_id") ?: "-1"
-                outcomeInfo = data.getStringExtra("outcome_info")
-                createUndoSnackbar(taskId, outcomeId ?: "-1", outcomeInfo)
+                val submittedOutcomeId = data.getStringExtra("outcome_id") ?: "-1"
+                val submittedOutcomeInfo = data.getStringExtra("outcome_info")
+                // The fields serve the back handler, while the snackbar keeps its own copy.
+                outcomeId = submittedOutcomeId
+                outcomeInfo = submittedOutcomeInfo
+                createUndoSnackbar(
+                    taskId,
+                    CompleteTaskFlow.TaskOutcomeInfo(taskId, submittedOutcomeId, submittedOutcomeInfo)
+                )
             } else {
                 handleMessageState(viewModel, genericErrorMessage, binding.taskDetailBar.toolbar)
             }
@@ -728,8 +738,8 @@
     }
 
     /**
-     * Reads the preference on each call, so the click and the snackbar dismissal can see different
-     * values.
+     * Reads the preference on each call, so the click and the back handler can see different
+     * values. The snackbar dismissal does not use it and goes by the outcome it was given.
      */
     private fun hasTaskOutcomes() = TaskHelpers.taskOutcomesEnabled(userPreferences)
 }
